Card rows have a drag handle, but touching it does nothing of its own, so a screen cannot let users reorder their cards by it. Let the card listener optionally learn when a row's handle is pressed. Listeners that handle only taps must keep working unchanged.

The holder's init block attaches click listeners to the arrow and to the row, and both end in onCardClick with the adapter position. Nothing is attached to dragImage, and CardClickListener has only that one method. A screen that wants to reorder cards therefore has no signal that the handle was pressed. It would have to find the handle view itself or start drags from anywhere on the row.

I add onCardDragStart to CardClickListener and call it when the handle receives ACTION_DOWN. It passes the holder, not a position, because ItemTouchHelper.startDrag takes a ViewHolder. The adapter stays out of the reordering itself, since the caller maps positions onto its own list and should decide how a move is stored. The method has an empty default body, because MyCardsFragment implements the interface and overrides onCardClick, and it should compile without any change. A second constructor parameter would also work, but it would split the events of one row over two listeners.

A long-click listener on the handle would be simpler, but it makes the view long-clickable, so the handle would consume touches and a plain tap there would stop reaching the row. A touch listener that always returns false avoids this. Take a press and release on the handle of the row at position 2, assuming the layout does not make the handle clickable. Today the listener gets onCardClick(2). With the new lines it gets onCardDragStart with that holder first, and with the default body onCardClick(2) still follows on release.

The callback fires on the press, before any movement, so a quick tap on the handle triggers it too, and the interface comment should say so. Checking for ACTION_DOWN keeps move and release events from triggering it. A test should pin down that ACTION_DOWN on the handle yields exactly one onCardDragStart with the right holder, that ACTION_MOVE yields none, and that the touch listener returns false in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,14 @@
             // must tolerate -1.
             arrowImage.setOnClickListener { listener.onCardClick(this.adapterPosition) }
             itemView.setOnClickListener(this)
+            // Returning false leaves the touch unconsumed, so a tap on the handle can still reach
+            // the row.
+            dragImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listener.onCardDragStart(this)
+                }
+                false
+            }
         }
 
         override fun onClick(v: View?) {
@@ -79,9 +88,15 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row and, optionally, presses on its drag handle.
      */
     interface CardClickListener {
         fun onCardClick(position: Int)
+
+        /**
+         * Called as soon as the drag handle of a row is pressed, before any movement. The holder
+         * can be passed to ItemTouchHelper.startDrag. Does nothing by default.
+         */
+        fun onCardDragStart(viewHolder: RecyclerView.ViewHolder) {}
     }
 }
